The WeChat login path on the login screen gives no diagnostics. When the app is missing, a stale listener is replaced, the reply broadcast arrives, or the auth request is not accepted, nothing is written to the log. A stuck WeChat login is hard to trace today.

The activity declares a TAG constant, but nothing in it writes to the log. The WeChat login in onWxLogin is an asynchronous step on this screen, like the permission request whose answer arrives later in onRequestPermissionsResult. It checks isWXAppInstalled and replaces any pending BroadcastReceiver. It then registers a new receiver for Constants.WX_Login_BROAD and calls mWxApi.sendReq(req), ignoring the boolean it returns. When a login "does nothing", the log cannot show which step stopped. The SDK may have refused the request, the broadcast may never have come, or an earlier receiver may have been swapped out. The user sees only a toast, and only when the app is missing.

I want log lines at each decision point of that flow, tagged with the existing TAG, using android.util.Log. That needs one new import. A log call goes in the not-installed branch, one where a leftover receiver is unregistered, and one in onReceive showing the intent's action. After sendReq I record the request state and whether the SDK accepted it. A refusal gets a warning, because the receiver then stays registered with no reply coming until the next tap replaces it. Reporting the refusal through onFault would be another option, but that changes what the user sees. The task is diagnostics only, so behaviour, toasts and the order of register-then-send stay exactly as they are.

Some cases to keep in mind. The receiver still unregisters itself after calling presenter.wxLogin, and the new line in onReceive runs before that, so it cannot touch a receiver already set to null. Reading req.state after sendReq is safe because it is our own field. intent.getAction() is the filter's action, which is probably "com.tc.ious.wxlogin" according to the existing comment.

Two examples. With no app installed, a tap today only shows "请先安装微信". Now it also writes the warning "wx login aborted: app not installed". With the app installed and sendReq returning false, today nothing is shown at all. Now the log has "wx auth request sent, state=diandi_wx_login, accepted=false" followed by a warning that the receiver is still pending. A test could check that register-before-send ordering and the one-shot unregister are unchanged.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -153,6 +154,7 @@
         // Nothing is registered or sent when the client reports that no app is installed.
         boolean isWXAppInstalled = App.getContext().mWxApi.isWXAppInstalled();
         if (!isWXAppInstalled) {
+            Log.w(TAG, "wx login aborted: app not installed");
             onFault("请先安装微信");
             return;
         }
@@ -160,11 +162,13 @@
         // unregisters itself so it handles only one result. A receiver left by an earlier tap is
         // replaced, so one reply logs in once.
         if (receiver != null) {
+            Log.d(TAG, "wx login: replacing receiver left by an earlier request");
             unregisterReceiver(receiver);
         }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "wx login broadcast received: " + intent.getAction());
                 presenter.wxLogin();
                 unregisterReceiver(receiver);
                 receiver = null;
@@ -176,7 +180,12 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        App.getContext().mWxApi.sendReq(req);
+        boolean sent = App.getContext().mWxApi.sendReq(req);
+        Log.d(TAG, "wx auth request sent, state=" + req.state + ", accepted=" + sent);
+        if (!sent) {
+            // Only reported: the receiver stays registered until a later tap replaces it.
+            Log.w(TAG, "wx auth request not accepted, receiver still pending");
+        }
 
     }
 
